The sign-in form is clumsy to use. A submit shows only the first problem, so someone who left both fields empty fixes the mobile, submits again, and only then learns the password is missing. An error from an earlier attempt stays under a field even after the user corrects it. The keyboard's done key does nothing on the password field. The sign-in button also stays active while a request is running, so it can be tapped again. The form should show every problem at once, clear each message as its field is edited, submit from the keyboard, and accept no second attempt until the first one ends.

Today `validate` is a single else-if chain. An empty mobile sets `msg_empty_mobile` and stops. A mobile that fails `AppConstants.REGEX_PHONE_NUMBER` sets `msg_valid_mobile` and stops. Only when the mobile passes does it look at the password. Errors are cleared in only two spots: the mobile error when the password branch is reached, and both errors when everything passes. The existing comments say as much: a mobile failure leaves any earlier password error in place.

That produces two awkward situations. With both fields empty, the user sees one error, fixes it, submits again and only then sees the second. And a message that was right for the last attempt keeps sitting under its field while the user types the fix. Nothing clears it until the next submit, and only if the chain reaches the matching branch.

I want both fields checked on every submit, each with its own outcome. The mobile keeps its two messages in the same order, empty first and then pattern. The password keeps its single empty check. A field that passes has its error switched off, so a later submit never leaves a stale message. Because several errors can now show at once, I request focus on the first field that failed. That keeps the old sense of a first problem to fix, without hiding the others. The method still returns a boolean, and it is true in exactly the same cases as before: mobile non-empty and matching the pattern, and password non-empty. The network check and the `login` call after it are untouched. I also have to fix the header comment, which says only the first failing field is marked.

For example, take an empty mobile and an empty password. Today the result is false, only `msg_empty_mobile` appears, and the password layout is left as it was. With the new method the result is still false, but both `msg_empty_mobile` and `msg_empty_password` appear and focus moves to the mobile field. Or take a mobile that fails the pattern with the password "secret", right after a submit that had an empty password. Today the mobile shows `msg_valid_mobile` and the password still shows `msg_empty_password`, even though it now has text. With the new method the password error is switched off and only the mobile error shows.

Clearing errors while typing is the second part. I considered re-running the full validation on every keystroke. That would flash "enter a valid mobile" at someone who has typed two digits. A small `TextWatcher` that switches off its own layout's error as soon as the text changes is gentler. The next submit judges the field properly anyway. One watcher class serves both fields, since the only difference is which `TextInputLayout` it clears. I make it a private static nested class rather than two anonymous copies. It checks `getError()` before switching the error off, so ordinary typing with no error showing does nothing. The existing inactive-account branch calls `setText("")` on both fields. That now fires the watchers, which is harmless: there are no errors to clear at that point, since validation passed.

Third, the keyboard. I set `IME_ACTION_DONE` on the password field and attach an editor action listener. It reacts to the done action, and also to a hardware enter key-down event for keyboards that send that instead. I could have moved the body of the sign-in case of `onClick` into a shared method and called it from both places. But `button_sign_in.performClick()` reaches the same code path, and the click handler stays exactly as it is. The listener returns true when it acts, so the keyboard doesn't also try to handle the action.

Fourth, repeated submissions. `login` builds a new `CustomProgressDialog` and enqueues a call each time it runs, and nothing stops a second run before the first callback. I disable `button_sign_in` just before `loader.show()`. A disabled button ignores taps. The keyboard path matters too, because `performClick` invokes the listener regardless of the enabled state. So the editor action checks `isEnabled()` and only clicks when the button is enabled. It still returns true, so a done key pressed during a request is quietly consumed.

Every way out of a request has to enable the button again, or the screen would lock itself. In `onResponse` I do it once, right after the loader is dismissed and before the status switch. That covers 200 with an inactive account, 403, and every other status the switch ignores. On the success branch the activity starts `HomeActivity` and finishes. Re-enabling a button on a screen that is about to close does nothing visible. Everything here runs on the main thread, so no tap can fall between the re-enable and the `startActivity` call. `onFailure` gets the same line before its dialog, and so does the catch block in `login`. That block is reached if building the client or the call throws after the button was disabled. I update the comment above the switch so it says the button is also re-enabled for unhandled statuses.

I leave the loader-dismiss conditions exactly as they are. They are not part of this work, and the new lines simply follow them. The dialogs, their strings, the 200/403 handling, the stored API key and the navigation all stay the same. The request still sends the mobile and password exactly as typed, without trimming.

One limit is worth stating. `setImeOptions` only has an effect if the password field is single-line, which it almost certainly is for a password input. If the layout already declares the same IME option, setting it again is harmless. The watcher relies on `TextInputLayout.getError()`, which the support design library already in use provides.

Callers are unaffected. `MainActivity` only starts this screen with an intent. The backend test has a static `signIn(mobile, password)` helper that returns a `SigninActivity`, and nothing it could reach is renamed or removed. `validate` remains private with the same signature.

A test should pin down several things. With both fields empty, both layouts must show their messages and the mobile field must hold focus. With a bad mobile and a non-empty password, only the mobile error may be showing. Typing into a field that shows an error must switch that error off, while the other field's error stays. The button must be disabled between the submit and either callback, and enabled after a 403, after an unhandled status such as 500, and after a transport failure. A done action on the password field should behave like tapping the button when it is enabled, and do nothing while a request is running.

That gives one coherent change to how the form behaves. It touches the header comment, the imports, the view setup, the validation method, the start of `login`, its two callbacks and its catch block, and adds the nested watcher class at the end of the activity.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with a mobile number and password. onClick reads both fields, and validate
- * checks them one at a time, marking only the first failing field. login sends the request only
- * when validation passes and a network is available. A 200 response either rejects an inactive
+ * Signs a user in with a mobile number and password. The sign-in button, or the keyboard's done
+ * action on the password field, reads both fields, and validate checks each of them, marking every
+ * failing field and focusing the first one. Editing a field clears its error. login sends the
+ * request only when validation passes and a network is available, and keeps the sign-in button
+ * disabled until the request ends. A 200 response either rejects an inactive
  * account and clears the fields, or stores the returned API key in SharedPreference and replaces
  * this screen with HomeActivity. Screens such as OTCActivity later read that key. The loader field
  * is created in login and dismissed from its callbacks.
@@ -14,12 +16,17 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.live.balajisattamatka.R;
 import com.live.balajisattamatka.activities.uibase.CustomProgressDialog;
@@ -74,6 +81,29 @@
 
         editText_mobile = findViewById(R.id.input_mobile);
         editText_password = findViewById(R.id.input_password);
+
+        // Clear a field's error as soon as the user edits it
+        editText_mobile.addTextChangedListener(new ErrorClearingWatcher(textInputLayout_mobile));
+        editText_password.addTextChangedListener(new ErrorClearingWatcher(textInputLayout_password));
+
+        // Let the keyboard's done action on the password field submit the form like the button
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so skip it while a request runs
+                    if (button_sign_in.isEnabled()) {
+                        button_sign_in.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Background animation method or function
         LinearLayout linearLayout = findViewById(R.id.activity_signin);
@@ -125,30 +155,35 @@
     // SignIn Form input Field Validation Method
     private boolean validate(String mobile, String password) {
 
-        // The else-if chain stops at the first problem. With an empty mobile and an empty
-        // password, only the mobile error is shown and the password field is not examined.
-        boolean valid = true;
+        // Both fields are checked on every submit so all problems show at once. A field that
+        // passes has its error cleared, and focus moves to the first field that failed.
+        View firstInvalid = null;
 
         if (mobile.isEmpty()) {
             textInputLayout_mobile.setError(getString(R.string.msg_empty_mobile));
-            valid = false;
+            firstInvalid = editText_mobile;
         } else if (!mobile.matches(AppConstants.REGEX_PHONE_NUMBER)) {
             textInputLayout_mobile.setError(getString(R.string.msg_valid_mobile));
-            valid = false;
-        } else if (password.isEmpty()) {
-            // Reaching this branch means the mobile passed, so its earlier error is cleared while
-            // the password error is set.
+            firstInvalid = editText_mobile;
+        } else {
+            textInputLayout_mobile.setErrorEnabled(false);
+        }
+
+        if (password.isEmpty()) {
             textInputLayout_password.setError(getString(R.string.msg_empty_password));
-            textInputLayout_mobile.setErrorEnabled(false);
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = editText_password;
+            }
         } else {
-            // Only a fully valid form clears both errors; a mobile failure leaves any earlier
-            // password error in place.
             textInputLayout_password.setErrorEnabled(false);
-            textInputLayout_mobile.setErrorEnabled(false);
-        }
-
-        return valid;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
     } // SignIn Form input Field Validation Method Ends Here...
 
     /**
@@ -164,6 +199,9 @@
 
         // To make loader background transparent
         loader.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // No second attempt until this one ends; every callback path enables the button again
+        button_sign_in.setEnabled(false);
+
         // To show our loader
         loader.show();
         try {
@@ -180,7 +218,12 @@
                         loader.dismiss();
                     }
 
-                    // Only 200 and 403 are handled; any other status just dismisses the loader.
+                    // Allow another attempt whatever the outcome; on success this screen finishes
+                    // anyway.
+                    button_sign_in.setEnabled(true);
+
+                    // Only 200 and 403 are handled; any other status just dismisses the loader and
+                    // re-enables the button.
                     switch (response.code()) {
                         // Status Code 200 - For Success Response
                         case 200:
@@ -229,6 +272,8 @@
                     if (loader != null || loader.isShowing()) {
                         loader.dismiss();
                     }
+                    button_sign_in.setEnabled(true);
+
                     // Transport failures show the same message as a 403.
                     AppUtils.messageDialog(SigninActivity.this, getResources().getString(R.string.login_error_title),
                             getResources().getString(R.string.register_error));
@@ -240,6 +285,35 @@
             if (loader != null || loader.isShowing()) {
                 loader.dismiss();
             }
+            button_sign_in.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the error of the given input layout as soon as its text changes, so a stale message
+     * does not stay under a field the user is already fixing.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (layout.getError() != null) {
+                layout.setErrorEnabled(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 } // Main Class Ends Here...
